Stream transfers are cut into parts of a few packets each, and the class defines the packet size and the number of packets per part. Nothing in it uses those values, though. Every caller has to slice outgoing data itself, move the confirmed offset forward, and assemble incoming parts into the payload by hand, with no check that a part stays inside the stream. I want the stream object itself to hand out the next outgoing part, record a confirmed part, take in a received part and report its progress, and to refuse parts that would run past the stream's size.

The class holds the whole state of one transfer, but only as plain fields behind getters and setters. It defines BYTES_IN_PACKET as 200 and PARTIAL_STREAM_PACKETS as 5, yet nothing in it reads either constant. The fields confirmedOffset, currentDataPart and sizeCurrentPart describe a sliding window over data, but only callers move that window. The header comment says so directly: the class does no bounds checks, and callers set the status, offsets and timestamps themselves.

Because of this, the slicing rule, meaning where the next part starts, how long it may be and what happens after it is confirmed, exists only in caller code. The DAO that saves streams clones currentDataPart. The content provider utility stores confirmedOffset, getSize and getSizeCurrentPart separately and restores data and the offset from a cursor. So the state is persisted piece by piece, and every path that advances it has to repeat the same arithmetic.

I want the stream to own that arithmetic. I add a constant for the largest part, BYTES_IN_PART, defined as BYTES_IN_PACKET times PARTIAL_STREAM_PACKETS, which gives 1000 bytes. PARTIAL_STREAM_PACKETS is probably meant as the number of packets in one partial transmission, and its name supports that reading. A named constant keeps the product in one place, and deriving it from the two existing constants means changing either one still gives a consistent result. It is public and final like its neighbours, so callers that still slice by hand can use the same limit.

For outgoing streams, prepareNextPart copies up to BYTES_IN_PART bytes starting at confirmedOffset into currentDataPart, using Arrays.copyOfRange. That needs a new import of java.util.Arrays. It also sets sizeCurrentPart to the copied length, so the two fields cannot disagree after the call. It returns false once everything is confirmed, and in that case it leaves the current part alone. Calling it twice without a confirmation in between copies the same window again, so retransmitting a part costs nothing special.

confirmCurrentPart moves confirmedOffset forward by sizeCurrentPart, then clears currentDataPart and sets sizeCurrentPart to 0. I considered having it set the status to COMPLETE when the end is reached, but I decided against it. The enum separates COMPLETE, meaning all data sent but not yet confirmed, from CONFIRMED, and which of the two applies depends on the protocol step, not on the offset. The header comment also promises that the class enforces no order between statuses. So status stays with the caller, and the class only answers the question of progress through isAllDataConfirmed and getRemainingSize.

For incoming streams, appendReceivedPart writes a received part into data at confirmedOffset and moves the offset past it. If data is still null, it allocates an array of length size. If data is shorter than size, it allocates a new array and copies the existing prefix into it, so bytes already received are kept. It assigns the field directly instead of going through setData. setData would set size to the new array's length, which here equals size anyway, so there is no difference, and the direct assignment makes that plain. It does not touch currentDataPart, because the DAO seems to use that field in its own way for incoming streams, and I do not want to change what it stores.

The bounds checks are the other half of the request. prepareNextPart throws IllegalStateException when data is null, when data is shorter than size, or when confirmedOffset is negative. Without that check, a negative offset would surface as an index exception from copyOfRange, and short data would silently produce a part padded with zeros. confirmCurrentPart throws IllegalStateException if the confirmation would move the offset past size. appendReceivedPart throws IllegalArgumentException for a null part, for a part longer than BYTES_IN_PART, or for a part that would run past size or start at a negative offset. I check before changing anything, so a rejected call leaves the stream exactly as it was.

All the checks measure against size, not data.length. The field comment notes that setSize can make the two disagree, and size is the value stored as the total stream length, so it is the authority. getRemainingSize is clamped at zero so an offset beyond size cannot report a negative remainder. getPacketCount rounds up and treats a negative size as zero. That matters because setSize accepts anything.

Take an outgoing stream with 2300 bytes of data. Today, after setData, size is 2300, confirmedOffset is 0, and nothing in the class produces a part. With the new methods, the first prepareNextPart gives bytes 0 to 999 with sizeCurrentPart 1000. Confirming moves the offset to 1000, and the second part covers 1000 to 1999. After that, the third part is 300 bytes, from 2000 to 2299. Confirming it brings the offset to 2300, isAllDataConfirmed becomes true, and the next prepareNextPart returns false. getPacketCount gives 12, which is eleven full packets of 200 bytes and one packet of 100.

Now take an incoming stream with size set to 450 and no data. Appending a 300-byte part allocates 450 bytes, writes them at 0 and leaves the offset at 300. A following 150-byte part brings it to 450, and the stream reports all data confirmed. A 200-byte part at offset 300 would be rejected instead of writing past the end. Today the only way to do any of this is array copying done by the caller, and an overrun would fail somewhere outside the class with no message tied to the stream.

One point still has to be checked. The restore code sets data from a stored blob, and setData sets size to that blob's length. For a partially received stream, the total length therefore has to be restored through setSize as well, or appending the next part would be rejected as running past size. The stored column for the total length suggests that this probably already happens, but I want to confirm it before relying on it.

The field comment on confirmedOffset claims that nothing in the class checks the offset against size or sizeCurrentPart. That is no longer true, so I reword it: the setter still does no checking, and the part helpers only move the offset forward by the size of a part. The header comment changes the same way, keeping the statement about statuses and limiting the missing bounds checks to the plain setters. Every existing getter and setter keeps its behaviour, so the persistence code keeps reading and writing the same values.

A test should cover several cases. Slicing 2300 bytes should give parts of 1000, 1000 and 300 with matching sizeCurrentPart, and the final false return should leave the last state untouched. An empty stream, with size 0, should report all data confirmed and produce no part. Assembling 300 and 150 bytes into a 450-byte stream should leave the payload byte-for-byte equal to the concatenation. A part that would pass size, a part of 1001 bytes and a null part should each be rejected with the offset and data unchanged. Data shorter than size should make prepareNextPart throw. Finally, getPacketCount should give 0, 1, 1 and 2 for sizes 0, 1, 200 and 201.

@@ -1,11 +1,13 @@
 /*
  * Mutable state for one stream transfer, incoming or outgoing: its payload, the part currently in
  * flight, the confirmed progress and a status from the nested enum. The class enforces no order
- * between statuses and does no bounds checks; callers set the status, offsets and timestamps
- * themselves.
+ * between statuses; callers set the status and timestamps themselves. The plain setters do no
+ * bounds checks, but the part helpers slice outgoing data and assemble incoming data in parts of
+ * at most BYTES_IN_PART bytes, and refuse parts that would run past size.
  */
 package com.obvato.commissioningServiceLib.entity.streams;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -18,6 +20,12 @@
     public static final int PARTIAL_STREAM_PACKETS = 5;
 
     /**
+     * Largest number of bytes in one part of a stream: PARTIAL_STREAM_PACKETS packets of
+     * BYTES_IN_PACKET bytes each.
+     */
+    public static final int BYTES_IN_PART = BYTES_IN_PACKET * PARTIAL_STREAM_PACKETS;
+
+    /**
      * A boxed Long, so it can be null, unlike the primitive unitId.
      */
     private Long id;
@@ -41,7 +49,8 @@
     private byte[] currentDataPart;
 
     /**
-     * Defaults to 0. Nothing in this class checks it against size or sizeCurrentPart.
+     * Defaults to 0. The setter does not check it against size or sizeCurrentPart; the part
+     * helpers only move it forward by the size of a confirmed or received part.
      */
     private int confirmedOffset;
 
@@ -131,6 +140,27 @@
         this.confirmedOffset = confirmedOffset;
     }
 
+    /**
+     * Number of bytes after the confirmed offset, never below 0. Uses size, not data.length.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, size - confirmedOffset);
+    }
+
+    /**
+     * True once the confirmed offset has reached size.
+     */
+    public boolean isAllDataConfirmed() {
+        return confirmedOffset >= size;
+    }
+
+    /**
+     * Number of packets of BYTES_IN_PACKET bytes needed for the whole stream; the last may be short.
+     */
+    public int getPacketCount() {
+        return (Math.max(0, size) + BYTES_IN_PACKET - 1) / BYTES_IN_PACKET;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -160,6 +190,70 @@
 
     public void setSizeCurrentPart(final int sizeCurrentPart) {
         this.sizeCurrentPart = sizeCurrentPart;
+    }
+
+    /**
+     * Copies the next part of an outgoing stream, starting at the confirmed offset and holding at
+     * most BYTES_IN_PART bytes, into the current data part and sets sizeCurrentPart to its length.
+     *
+     * @return false, leaving the current part as it is, if all data has been confirmed
+     * @throws IllegalStateException if there is no data, it is shorter than size or the confirmed
+     *                               offset is negative
+     */
+    public boolean prepareNextPart() {
+        if (isAllDataConfirmed()) {
+            return false;
+        }
+        if (data == null || data.length < size || confirmedOffset < 0) {
+            throw new IllegalStateException("Stream data missing or shorter than size " + size
+                    + " at offset " + confirmedOffset);
+        }
+        int length = Math.min(BYTES_IN_PART, getRemainingSize());
+        currentDataPart = Arrays.copyOfRange(data, confirmedOffset, confirmedOffset + length);
+        sizeCurrentPart = length;
+        return true;
+    }
+
+    /**
+     * Marks the part in flight as confirmed: moves the confirmed offset past it and clears it.
+     *
+     * @throws IllegalStateException if the part would move the offset past size
+     */
+    public void confirmCurrentPart() {
+        if (confirmedOffset + sizeCurrentPart > size) {
+            throw new IllegalStateException("Part of " + sizeCurrentPart + " bytes at offset "
+                    + confirmedOffset + " exceeds stream size " + size);
+        }
+        confirmedOffset += sizeCurrentPart;
+        currentDataPart = null;
+        sizeCurrentPart = 0;
+    }
+
+    /**
+     * Writes a received part of an incoming stream into the data at the confirmed offset and moves
+     * the offset past it. The data array is created with length size if it is null or shorter,
+     * keeping any bytes already received.
+     *
+     * @throws IllegalArgumentException if the part is null, longer than BYTES_IN_PART or would run
+     *                                  past size
+     */
+    public void appendReceivedPart(byte[] part) {
+        if (part == null || part.length > BYTES_IN_PART) {
+            throw new IllegalArgumentException("Invalid stream part");
+        }
+        if (confirmedOffset < 0 || confirmedOffset + part.length > size) {
+            throw new IllegalArgumentException("Part of " + part.length + " bytes at offset "
+                    + confirmedOffset + " exceeds stream size " + size);
+        }
+        if (data == null || data.length < size) {
+            byte[] grown = new byte[size];
+            if (data != null) {
+                System.arraycopy(data, 0, grown, 0, data.length);
+            }
+            data = grown;
+        }
+        System.arraycopy(part, 0, data, confirmedOffset, part.length);
+        confirmedOffset += part.length;
     }
 
     public enum Status {
